The general headlines tab always asks for news from the device locale's country and cannot be told to show another one. When the locale carries no region, as with a language-only setting, the request goes out with an empty country. The screen should be able to take a chosen country when it is created, and it should fall back to a sensible default when no country is available.

Today the country for the headlines request comes from one expression in onCreateView: the activity's configuration locale, then getCountry(). That value goes straight into apiInterface.getNews together with "general" and the key. It is also written to the log, but nothing checks it. A locale built from a language alone gives an empty string from getCountry(). In that case the request is sent with country "" and the reply may well be empty or an error. There is also no way to open this fragment for a country other than the device's. The home page creates it with the plain constructor, new SYVITIX_GeneralFrag(), so no setting ever reaches it.

The usual way for a fragment to take a setting is through its arguments Bundle, because Android keeps that Bundle when it recreates the fragment. A setter or a constructor parameter would be lost on recreation. So I add a static newInstance(String country) factory that stores the value under a private key. The no-argument constructor stays as it is, so the existing new SYVITIX_GeneralFrag() call still compiles and, with no arguments set, still uses the locale.

To pick the country I use a small private resolveCountry() method. It checks three sources in order. First comes a non-blank argument, trimmed. Next comes the locale country if it is non-empty. Last comes a fixed default of "us". The locale lookup is the same call as before, still made through getActivity(), so when the locale has a region the outcome does not change. In onCreateView only the line that sets country changes. The Log.e line after it still prints the chosen value, which does not show which source was used. The file's header comment says the request uses the device locale's country. I reword it to describe the new order so it stays true.

Some edge cases need care. A null or whitespace-only argument counts as absent, so newInstance(null) or newInstance("  ") behaves like the plain constructor. I do not change the case of the code. An argument is passed through as given apart from trimming, and the locale value is used as getCountry() returns it, which is what the request receives today. The fallback is the one real change in behaviour for existing users. A device whose locale has no region now asks for "us" headlines instead of sending an empty country. That is the point of the change.

Two examples. With a locale of en_IN and no arguments, the present lines send country "IN", and the new lines send "IN" too. With a language-only locale such as "en", the present lines send "", and the new lines send "us". If the fragment is made with newInstance("gb") on an en_IN device, it sends "gb". A test should pin down these three outcomes and the blank-argument case by checking the country passed to getNews.

@@ -1,7 +1,8 @@
 /*
  * Shows general headlines as a vertical list of SYVITIX_Ad_Top cards. onCreateView inflates the
  * layout and finds its views in init. It then creates the adapter over the fragment's own article
- * list, shows the progress view, and queues one headlines request for the device locale's country,
+ * list, shows the progress view, and queues one headlines request for the country given in the
+ * arguments, else the device locale's country, else a default,
  * the "general" category and the key from string resources. Retrofit runs the callback on the
  * Android main thread, so it can change views directly. It either refills the shared list and
  * notifies the adapter, or it hides the progress view and shows a toast. A tap opens
@@ -49,6 +50,33 @@
     SYVITIX_Ad_Top ad_top;
     LinearLayout layprogress;
 
+    private static final String ARG_COUNTRY = "country";
+    // Used when neither the arguments nor the device locale name a country.
+    private static final String DEFAULT_COUNTRY = "us";
+
+    public static SYVITIX_GeneralFrag newInstance(String country) {
+        SYVITIX_GeneralFrag frag = new SYVITIX_GeneralFrag();
+        Bundle args = new Bundle();
+        args.putString(ARG_COUNTRY, country);
+        frag.setArguments(args);
+        return frag;
+    }
+
+    private String resolveCountry() {
+        Bundle args = getArguments();
+        if (args != null) {
+            String fromArgs = args.getString(ARG_COUNTRY);
+            if (fromArgs != null && !fromArgs.trim().isEmpty()) {
+                return fromArgs.trim();
+            }
+        }
+        String fromLocale = getActivity().getResources().getConfiguration().locale.getCountry();
+        if (fromLocale != null && !fromLocale.isEmpty()) {
+            return fromLocale;
+        }
+        return DEFAULT_COUNTRY;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -76,7 +104,7 @@
         recyclerView.setAdapter(ad_top);
         layprogress.setVisibility(View.VISIBLE);
         SYVITIX_ApiInterface apiInterface = SYVITIX_ApiClient.getApiClient().create(SYVITIX_ApiInterface.class);
-        String country = getActivity().getResources().getConfiguration().locale.getCountry();
+        String country = resolveCountry();
         Log.e("AAA", "Country Code : " + country);
         Call<SYVITIX_TopNewsModel> call = apiInterface.getNews(country, "general", getActivity().getResources().getString(R.string.apikey));
         call.enqueue(new Callback<SYVITIX_TopNewsModel>() {
